The tutorial screen always draws its row of page indicator dots with fixed sizes: 10 for the current page, 8 for the others, and a padding of 4 around each dot. A screen that wants no indicator has no way to drop the row. This matters for a single-slide tutorial, where one lone dot is just noise. A screen that wants larger or tighter dots has to copy the whole composable. Callers should be able to hide the indicator row and choose the two dot sizes and the spacing. Existing callers must keep today's look without any change.

Today `invoke` emits a column holding four things: a top row with the optional skip button, the pager, an indicator row and the next button. The indicator row is always emitted. It reads a key, locals and a materialized modifier, creates or reuses its node, writes policy, locals, key and modifier, and then opens a group with `composer.R(-394062411)`. Inside that group it loops over `slides.size()` dots. Each dot's modifier is built from `a_2.g(modifier, 4)`, then `c_2.l(..., index == pagerState.j() ? 10 : 8)`, then the `e4.d_2.n(..., H.e_2.a)` shape. So the spacing 4 and the sizes 10 and 8 are literals baked into the loop, and nothing decides whether the row appears at all.

The only caller builds the content with the five-argument constructor. It passes the pager state, a flag computed as `pagerState.j() == slides.size() - 1`, the skip callback, a scope and the slide list. There is no room in that signature for indicator settings. The need is therefore twofold: the values have to become data on the instance, and the existing signature has to keep meaning what it means now.

I keep the five-argument constructor and make it delegate to a new nine-argument one. It passes `true, 10, 8, 4`, which are exactly today's behaviour and literals. That leaves every current call site compiling and rendering the same. The alternative of adding mutable setters would not fit this class. All its fields are final and public, and the instance is built and invoked in one expression. A builder would be heavy for four values. Plain public final fields `showIndicator`, `activeDotSize`, `inactiveDotSize` and `dotSpacing` match the existing field style.

The sizes stay `int`. The current literals 10, 8 and 4 are ints at those call sites, so passing int fields is guaranteed to compile against whatever parameter type `c_2.l` and `a_2.g` declare. Switching to float would risk a mismatch I have no reason to introduce.

I want the new constructor to reject nonsense early instead of producing a zero-sized or inverted dot at composition time. A dot size of zero or less makes no sense for either the active or the inactive dot. Spacing of zero is a legitimate tight layout, but a negative padding is not. So the checks are `activeDotSize <= 0`, `inactiveDotSize <= 0` and `dotSpacing < 0`. Each throws `IllegalArgumentException` with the parameter name and value in the message. The defaults 10, 8 and 4 pass all three, so the five-argument path can never throw.

I do not force the active dot to be larger than the inactive one. A caller might deliberately mark the current page by colour only, with equal sizes. The colour choice between `.a` for the current page and `.B` for the others stays as it is.

Hiding the row is the delicate part, because of the composer's slot table. If I simply skip the row's `V()` … `p(true)` sequence on some compositions, the positional slots for the next button's remembered `TutorialNextAction` would shift. That remembered action is found through `composer.H()` inside the `-10817656` group. The file already shows the right pattern a few lines above. The skip button is conditional, and it sits inside `composer.R(-394101131)` … `composer.p(false)`, so the group structure is identical whether or not the button is emitted. I wrap the whole indicator row, its node and its inner dot group, in a new replaceable group with its own key, closed by one `composer.p(false)` after the `if`. Whichever way `showIndicator` goes, the composer sees exactly one group at that position, and the next button's remember group follows it.

Inside the `if`, the node handling is unchanged. I read the key, locals and materialized modifier before `composer.V()`. The node is created when `composer.O` is set and reused via `e0()` otherwise. The key is written only when `O` is set or the stored key differs. The inner `-394062411` group and the closing `p(false)`/`p(true)` pair move inside the condition together, so they stay balanced with the `V()` and `R` that open them. The loop copies the three size fields into locals once before iterating. This mirrors how the method already copies `slides` and `pagerState` into locals.

Several comments have to follow the behaviour. The header says the column holds "a row of indicator dots". It becomes an optional row with configurable sizes and spacing. The comment next to the `TutorialPage` line claims the number of dots equals `slides.size()`. That is now true only when the row is shown, so I qualify it. The worked example in the loop names 10, 8 and 4 as if they were fixed. It must say those are the defaults and that the padding is `dotSpacing`.

Now the examples. Take three slides with `pagerState.j()` equal to 1, built through the five-argument constructor. Today dot 1 gets size 10 and dots 0 and 2 get size 8, each padded by 4. With the new lines the delegation supplies `showIndicator` true and sizes 10, 8 and 4. The row is emitted, and dot 1 gets `activeDotSize` 10 while dots 0 and 2 get `inactiveDotSize` 8, each padded by `dotSpacing` 4. The output is identical, with one extra replaceable group around the row that draws nothing.

Second example: the same three slides with `j()` equal to 1, built with `showIndicator` true and sizes 12, 6 and 2. Dot 1 is sized 12, dots 0 and 2 are sized 6, and every dot has padding 2. Built with `showIndicator` false, the group with the new key opens and closes empty. No indicator node is created and no dot groups are entered. The pager is followed directly by the next button inside the column. The next button's `onNext` is still remembered in the same group as before.

A few edge cases. If `pagerState.j()` is outside `0 .. size - 1`, no dot is highlighted. That was already so and I leave it. An empty slide list with the indicator shown still produces an empty row, as today. Toggling `showIndicator` between compositions of the same position is handled by the surrounding replaceable group. The composer sees a changed group content rather than a shifted slot layout. Constructing with an invalid size fails at construction, before any composer call, so no half-built node state results.

Nothing outside this class needs to change. The caller keeps its five-argument call. Since the nine-argument constructor is public, a later caller that wants a hidden indicator for a one-slide tutorial can pass `slides.size() > 1` as `showIndicator`. I do not bake that rule into the default, because doing so would change what existing callers see.

A test should pin several things down. The five-argument constructor must yield `showIndicator == true`, `activeDotSize == 10`, `inactiveDotSize == 8` and `dotSpacing == 4`. The nine-argument constructor must throw `IllegalArgumentException` for an active or inactive size of 0 or below and for a spacing of -1. It must accept a spacing of 0. A composition test with the indicator hidden should find no indicator row in the column and should still find a clickable next button that advances the pager. With the indicator shown, it should find exactly `slides.size()` dots, and only the dot at `pagerState.j()` should have the active size.

@@ -1,7 +1,8 @@
 /*
  * Renders a tutorial screen into the composer passed to invoke. The screen is a column holding a top
- * row with an optional skip button, a pager whose pages come from slides, a row of indicator dots
- * and a full-width next button. The column, the top row and the indicator row are each emitted
+ * row with an optional skip button, a pager whose pages come from slides, an optional row of
+ * indicator dots whose sizes and spacing can be chosen per instance, and a full-width next button.
+ * The column, the top row and the indicator row (when shown) are each emitted
  * with the same steps: read a key, locals and a materialized modifier, then create or reuse the
  * node and write policy, locals, key and modifier into it. pagerState is shared by the pager, the
  * dots and the next action, so all three read the same current page.
@@ -20,8 +21,39 @@
    final public kotlin.jvm.functions.Function0 onSkip;
    final public S3.d_2 scope;
    final public List slides;
+   final public boolean showIndicator;
+   final public int activeDotSize;
+   final public int inactiveDotSize;
+   final public int dotSpacing;
 
    public TutorialContent(E.e_2 pagerState, boolean showBackButton, kotlin.jvm.functions.Function0 onSkip, S3.d_2 scope, List slides) {
+      this(pagerState, showBackButton, onSkip, scope, slides, true, 10, 8, 4);
+   }
+
+   /*
+    * showIndicator hides the whole row of dots when false. activeDotSize is the size of the current
+    * page's dot, inactiveDotSize the size of every other dot, and dotSpacing the padding around each
+    * dot. The five-argument constructor uses true, 10, 8 and 4, which match the fixed look this
+    * screen had before these options existed.
+    */
+   public TutorialContent(E.e_2 pagerState, boolean showBackButton, kotlin.jvm.functions.Function0 onSkip, S3.d_2 scope, List slides,
+         boolean showIndicator, int activeDotSize, int inactiveDotSize, int dotSpacing) {
+      if (activeDotSize <= 0) {
+         throw new IllegalArgumentException("activeDotSize must be positive: " + activeDotSize);
+      }
+
+      if (inactiveDotSize <= 0) {
+         throw new IllegalArgumentException("inactiveDotSize must be positive: " + inactiveDotSize);
+      }
+
+      if (dotSpacing < 0) {
+         throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+      }
+
+      this.showIndicator = showIndicator;
+      this.activeDotSize = activeDotSize;
+      this.inactiveDotSize = inactiveDotSize;
+      this.dotSpacing = dotSpacing;
       this.pagerState = pagerState;
       this.showBackButton = showBackButton;
       this.onSkip = onSkip;
@@ -101,56 +133,67 @@
          composer.p(true);
          h0.o_2 pagerModifier = A.B_2.b();
          List slides = this.slides;
-         // TutorialPage is built over the same slides list that the dot loop counts, so the number
-         // of dots equals slides.size() at this call.
+         // TutorialPage is built over the same slides list that the dot loop counts, so when the
+         // indicator is shown the number of dots equals slides.size() at this call.
          d0.a_2 pageContent = d0.f_2.b(-1761803346, new TutorialPage(slides), composer);
          E.e_2 pagerState = this.pagerState;
          e4.l_2.c(0.0F, 0, 0, 3072, null, null, pagerState, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
-         h0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-               0.0F, 16, 1);
-         A.r0_2 indicatorPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
-         int indicatorKey = composer.P;
-         V.i0_2 indicatorLocals = composer.m();
-         h0.o_2 indicatorMaterialized = h0.a_2.d(composer, indicatorModifier);
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.e0();
-         }
-
-         V.d_2.S(setPolicy, composer, indicatorPolicy);
-         V.d_2.S(setLocals, composer, indicatorLocals);
-         if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), indicatorKey)) {
-            E6.q(indicatorKey, composer, indicatorKey, setKey);
-         }
-
-         V.d_2.S(setModifier, composer, indicatorMaterialized);
-         composer.R(-394062411);
-         int size = slides.size();
-         // One dot per slide; the current page's dot is larger and uses the primary color.
-         for (int index = 0; index < size; index++) {
-            // Example: with 3 slides and pagerState.j() equal to 1, dot 1 gets size 10 and dots 0
-            // and 2 get size 8, each padded by 4.
-            h0.o_2 dotModifier = e4.d_2.n(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(modifier,
-                  4), index == pagerState.j() ? 10 : 8), H.e_2.a);
-            long color;
-            if (index == pagerState.j()) {
-               // The two branches pass different keys to composer.R, and both are matched by the
-               // single composer.p(false) after the if, whichever branch runs.
-               composer.R(397228620);
-               color = ((S.W_2) composer.k(S.Y_2.a)).a;
+         // The indicator row and its dots are emitted only when showIndicator is set. The group
+         // around them is always opened and closed, so the next button's remembered action keeps
+         // its place whether or not the row is present.
+         composer.R(-394080517);
+         if (this.showIndicator) {
+            h0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                  0.0F, 16, 1);
+            A.r0_2 indicatorPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
+            int indicatorKey = composer.P;
+            V.i0_2 indicatorLocals = composer.m();
+            h0.o_2 indicatorMaterialized = h0.a_2.d(composer, indicatorModifier);
+            composer.V();
+            if (composer.O) {
+               composer.l(nodeFactory);
             } else {
-               composer.R(397229875);
-               color = ((S.W_2) composer.k(S.Y_2.a)).B;
+               composer.e0();
             }
 
+            V.d_2.S(setPolicy, composer, indicatorPolicy);
+            V.d_2.S(setLocals, composer, indicatorLocals);
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), indicatorKey)) {
+               E6.q(indicatorKey, composer, indicatorKey, setKey);
+            }
+
+            V.d_2.S(setModifier, composer, indicatorMaterialized);
+            composer.R(-394062411);
+            int size = slides.size();
+            int activeDotSize = this.activeDotSize;
+            int inactiveDotSize = this.inactiveDotSize;
+            int dotSpacing = this.dotSpacing;
+            // One dot per slide; the current page's dot uses activeDotSize and the primary color.
+            for (int index = 0; index < size; index++) {
+               // Example: with 3 slides, pagerState.j() equal to 1 and the default sizes, dot 1 gets
+               // size 10 and dots 0 and 2 get size 8, each padded by dotSpacing, 4 by default.
+               h0.o_2 dotModifier = e4.d_2.n(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(modifier,
+                     dotSpacing), index == pagerState.j() ? activeDotSize : inactiveDotSize), H.e_2.a);
+               long color;
+               if (index == pagerState.j()) {
+                  // The two branches pass different keys to composer.R, and both are matched by the
+                  // single composer.p(false) after the if, whichever branch runs.
+                  composer.R(397228620);
+                  color = ((S.W_2) composer.k(S.Y_2.a)).a;
+               } else {
+                  composer.R(397229875);
+                  color = ((S.W_2) composer.k(S.Y_2.a)).B;
+               }
+
+               composer.p(false);
+               A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, o0.K_2.a), composer, 0);
+            }
+
             composer.p(false);
-            A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, o0.K_2.a), composer, 0);
+            composer.p(true);
          }
 
          composer.p(false);
-         composer.p(true);
          composer.R(-10817656);
          // onNext is rebuilt when any of showBackButton, onSkip, scope or pagerState is reported
          // changed, or when composer.H() returns V.l_2.a. Otherwise the stored TutorialNextAction
